When the dealer list cannot be loaded, the user is stuck. Without a network they get a passing message and nothing on the screen explains the missing list; after a server error they see the same empty view as someone who has no dealers. Either way, the screen offers no means of trying again. The screen should keep saying why the load failed and let the user tap there to load again. If the network was missing, coming back to the screen with one should load the list unasked. The existing messages stay, and a truly empty list looks as it does today.

The screen has three outcomes that matter to the user: dealers arrived, there are no dealers, and the load did not work. The present code only tells the first from the other two, and not very well at that. The else branch for a missing network calls UiHelper.showMessage with R.string.action_check_network and stops there. It never touches the empty view, so once the message is gone nothing in that branch has left an explanation behind.

The error path is misleading in a different way. onError shows the message and then makes the view at ViewIds.ID_EMPTY_VIEW visible, exactly the view that setupRecyclerView makes visible for a null or empty orgDetails. Someone whose request timed out and someone who has no dealers end up looking at the same text. The first should try again and the second should not, and the screen gives neither a hint nor a control.

The cause is that the empty view carries one meaning and one fixed text, while the code uses it for two situations. What I need is a second face for it: a retry prompt that states the reason, says that a tap loads again, and does so when tapped. The ordinary face must remain what the layout defines, with no tap behaviour.

I reuse the existing TextView and do not add a button. A button would need a layout change and a new view id, and the empty view already sits where the user looks when the list is missing. A dialog with a retry action is another option, but it disappears when dismissed and puts the user back where they are now. Text that stays in place until the next attempt fits the problem better.

showRetryPrompt takes the reason as a string. It remembers the layout's own text in noDealersText the first time, writes the reason followed by RETRY_HINT, attaches the click listener and makes the view visible. Remembering only when noDealersText is null matters: after two failures in a row, the second call must not store the first prompt as though it were the layout text.

Take a server error with the text "Request timed out". Under the present lines the message appears and the empty view shows whatever the layout says, just as for a user with no dealers. Under the new lines the same message appears, and the view reads "Request timed out" with "Tap here to try again" on the line below. If the error text is blank, joining it would leave an odd empty first line, so the prompt is then the hint alone.

Now take a user who opens the screen in flight mode. Today they get the network message and that branch does nothing more. With the change they get the same message, the same wording stays in the empty view with the hint under it, and awaitingNetwork becomes true. If they tap while still offline, retryDealerFetch hides the prompt and calls fetchDealers, which takes the same branch, so the message and the prompt both come back. That is honest feedback and not a dead tap.

Hiding the view before the new attempt also guards against impatience. A view that is GONE takes no taps, so a second tap cannot send a second request while the first is under way. I call fetchDealers directly and do not go back through onViewCreated, because that method also calls showCoachMarkIfNeeded, and a retry has no business raising the coach mark again.

For a missing network a tap alone is a little mean. The natural thing is to leave for the system settings, switch the connection on and come back, so onResume catches up on the fetch that was never sent. It checks the network first, since the first onResume comes right after onViewCreated, and retrying blindly there would show the same message twice on opening. I limit this to the missing network. Repeating a request that the server has just refused each time the user returns would be noise, so an error waits for the tap. Switching the network on from the quick settings shade probably does not cause a resume, and there the tap still serves.

After a retry the reply may really hold no dealers, and then the prompt must not linger. setupRecyclerView currently has two identical blocks that make the empty view visible, one for an empty list and one for null. I bring them together in showNoDealers, which puts the layout text back, removes the listener and turns clickable off again, because setOnClickListener switches it on. When noDealersText is null no prompt has been shown, so the text and the click state are left alone and the view simply becomes visible. That covers the roles that never fetch, for which nothing changes.

The remembered text and the waiting flag belong to one view hierarchy, just like the view cache, so clearViews resets them beside viewCache.clear(). Without that, a re-created view could be handed text remembered from its predecessor. Worse, a flag left standing would make onResume send a second request right after the new view's own fetch.

A late error can still arrive after the view is gone. Today emptyView!! throws in that case and the surrounding catch swallows it. showRetryPrompt returns when the lookup gives null, before it stores anything, so the outcome is the same without leaning on an exception. MyTeamActivity, which creates the fragment with an empty list and then sets both RM ids, needs no change, as neither newInstance nor the setters change.

Two things still have to be checked against the layout. The empty view must be able to show two lines, and nothing above it may take the touch. The RecyclerView probably does not get in the way, because its layout manager is set in setupRecyclerView, and a RecyclerView without one does not handle touches. The hint is an English constant in the companion object, which keeps this change to one place. Moving it to the string resources beside action_check_network is the sensible step once translations are wanted.

A test should pin down the split between the outcomes. An error leaves the view visible, clickable and containing both the reason and the hint; a tap then hides it and sends exactly one new request. An empty reply after a failure brings back the layout text with clickable off, also after two failures in a row. Opening offline shows the message once, resuming offline sends nothing, and resuming with a network sends one request. Finally, a non-fetching role with an empty list sees the plain empty view, and resuming does nothing there.

@@ -3,7 +3,9 @@
  * DealerSelectListener. onCreate works out the user's role from the stored position code and reads
  * the list and the RM ids from the arguments. onViewCreated then takes one of two paths. RM, ZL
  * and SHQ users fetch dealers from the server, and onDealerResponse builds the list from the
- * reply. Every other role builds it straight from the list passed to newInstance. Views are looked
+ * reply. If the fetch fails, the empty view turns into a retry prompt that gives the reason and
+ * fetches again when tapped; a fetch skipped for lack of a network is also caught up in onResume.
+ * Every other role builds the list straight from the one passed to newInstance. Views are looked
  * up through a cache that onDestroyView empties.
  */
 package unnamed
@@ -42,6 +44,10 @@
     // is destroyed or a re-created view would be served stale references.
     override fun clearViews() {
         viewCache.clear()
+        // The retry prompt goes with the destroyed view as well. A new view starts from the layout
+        // text and onViewCreated fetches for it, so onResume must not fetch a second time.
+        noDealersText = null
+        awaitingNetwork = false
     }
 
     private var presenter: DealerViewModel2 = DealerViewModel2()
@@ -51,6 +57,14 @@
     private var rmLoginId: String = ""
 
     private var selectedRmId: String = ""
+
+    // The empty view's own text from the layout, kept only while a retry prompt stands in its
+    // place; null means that no prompt has replaced it.
+    private var noDealersText: CharSequence? = null
+
+    // True after a fetch that was not sent for lack of a network, until the next attempt, so that
+    // onResume knows there is a fetch to catch up on.
+    private var awaitingNetwork: Boolean = false
 
     override fun getScreenId(): Int = 50
 
@@ -102,6 +116,9 @@
                 UiHelper.showMessage(
                     it, getString(R.string.action_check_network)
                 )
+                // The message passes; the prompt stays until the next attempt.
+                awaitingNetwork = true
+                showRetryPrompt(getString(R.string.action_check_network))
             }
         }
     }
@@ -127,16 +144,64 @@
 
         // A null list and an empty list both end in the empty view, so a reply with no org_details
         // shows the empty view just as an empty passed-in list does.
-        orgDetails?.let { data ->
-            if (data.isNotEmpty()) {
-                dealershipListAdapter.appendResults(data)
-            } else {
-                val emptyView = findCachedView<TextView?>(ViewIds.ID_EMPTY_VIEW)
-                emptyView?.visibility = View.VISIBLE
+        val dealers = orgDetails
+        if (dealers.isNullOrEmpty()) {
+            showNoDealers()
+        } else {
+            dealershipListAdapter.appendResults(dealers)
+        }
+    }
+
+    // Shows the empty view with the text the layout gives it. If an earlier failure turned it into
+    // a retry prompt, the text is put back and the tap is taken away, since loading again is no
+    // help to a user who has no dealers.
+    private fun showNoDealers() {
+        val emptyView = findCachedView<TextView?>(ViewIds.ID_EMPTY_VIEW) ?: return
+        noDealersText?.let { layoutText ->
+            emptyView.text = layoutText
+            emptyView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable and does not undo it for null.
+            emptyView.isClickable = false
+            noDealersText = null
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    // Turns the empty view into a prompt that gives the reason of the failure and fetches again
+    // when tapped. Without a view, as for an error that arrives late, there is nothing to show.
+    private fun showRetryPrompt(reason: String) {
+        val emptyView = findCachedView<TextView?>(ViewIds.ID_EMPTY_VIEW) ?: return
+        // After a second failure in a row the view holds the first prompt, not the layout text.
+        if (noDealersText == null) {
+            noDealersText = emptyView.text
+        }
+        emptyView.text = if (reason.isBlank()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        emptyView.setOnClickListener { retryDealerFetch() }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    // The prompt is hidden first, so it cannot be tapped again while the new request is under way;
+    // another failure brings it back.
+    private fun retryDealerFetch() {
+        awaitingNetwork = false
+        val emptyView = findCachedView<TextView?>(ViewIds.ID_EMPTY_VIEW)
+        emptyView?.visibility = View.GONE
+        fetchDealers()
+    }
+
+    // Catches up on a fetch skipped for lack of a network once the user comes back with one, for
+    // instance from the system settings. The network is checked before retrying because the first
+    // onResume follows onViewCreated at once and would otherwise repeat the offline message. A
+    // fetch that ended in an error is left to the user's tap.
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingNetwork) {
+            return
+        }
+        activity?.let {
+            if (NetworkUtils.NetworkChecker.isNetworkAvailable(it)) {
+                retryDealerFetch()
             }
-        } ?: run {
-            val emptyView = findCachedView<TextView?>(ViewIds.ID_EMPTY_VIEW)
-            emptyView?.visibility = View.VISIBLE
         }
     }
 
@@ -171,8 +236,8 @@
         try {
             UiHelper.hideProgress()
             UiHelper.showMessage(activity, throwable)
-           val emptyView = findCachedView<TextView?>(ViewIds.ID_EMPTY_VIEW)
-            emptyView!!.visibility = View.VISIBLE
+            // Not the plain empty view: a failed load must not look like a user without dealers.
+            showRetryPrompt(throwable)
         } catch (ignored: Exception) {
         }
     }
@@ -262,6 +327,9 @@
     }
 
     companion object {
+        // Second line of the retry prompt, below the reason of the failure.
+        private const val RETRY_HINT = "Tap here to try again"
+
         /**
          * The RM ids are not part of this bundle; callers set them afterwards with setRmLoginId
          * and setSelectedRmId, which add them to the same arguments.
